A supervision record stores when the merchandiser was called and when the supervision took place, but nothing says how long the gap was. Each caller has to subtract the two values itself. An unset value of 0 or an out-of-order pair then gives a meaningless number. The record should report whether a call time exists and the call-to-supervision gap. When that gap cannot be trusted, it should give a clear "unknown" result.

Today the entity keeps two longs, timestampSupervision and timestampMerchandiserCall. Both start at 0, and the comment above them says that nothing orders them. Their setters store whatever they are given, and there is no accessor that relates the two. Any screen or report that wants to know how soon after the merchandiser's call the outlet was supervised has to write getTimestampSupervision() minus getTimestampMerchandiserCall() itself. That is the weak spot. If no call was ever recorded, the call time is still 0, and the subtraction returns the whole supervision time as if it were a delay. If the values were saved in the wrong order, the subtraction goes negative. Both cases look like real numbers.

I want two small methods on the entity, since the entity is what owns these values and their "0 means unset" convention. The first is hasMerchandiserCall(), which is true when the call time is above 0. The second is callToSupervisionDelay(). It returns the supervision time minus the call time in the same unit the fields already use, and it returns -1 when either time is unset or the supervision comes before the call. I considered rejecting out-of-order values in the setters instead. That would break the DAO, which rebuilds entities by calling setters one at a time from stored rows, and it would refuse rows that are already saved. Reporting -1 leaves stored data alone and still gives callers a single value to test.

I am deliberately not using a get or is prefix. The DAO maps fields to columns, and ConversionSupervisor builds its upload map by hand. Other code in the app probably serialises beans through getters, though, and a getter-style name could quietly add a new property to saved or uploaded data. With has and a plain noun name, the stored format stays as it is. No new fields are added, so the column layout is untouched and toString keeps printing exactly what it prints today. The comment above the timestamps has to change as well. It should still say that their order is not enforced, and it should point to where the checked gap comes from.

Here is an example. With a call time of 1000 and a supervision time of 4000, a caller doing the subtraction gets 3000, and callToSupervisionDelay() also returns 3000. With no call recorded (0) and a supervision time of 4000, the subtraction gives 4000, which is wrong, while the new method returns -1 and hasMerchandiserCall() is false. With a call time of 1000 and a supervision time of 500, the subtraction gives -500, and the new method returns -1.

Tests should cover these cases. Equal times should give 0, which is a valid gap. A supervision time of 0 with a call time set should give -1. A fresh entity should report false and -1. It is also worth checking that existing getters and toString output do not change for an entity with both times set.

@@ -22,7 +22,8 @@
 
     /**
      * Two separate times are kept, one for the supervision and one for the merchandiser's call;
-     * both start at 0 and nothing orders them.
+     * both start at 0, which counts as not recorded. Their order is not enforced;
+     * callToSupervisionDelay() reports the gap only when both are set and in order.
      */
     private long timestampSupervision, timestampMerchandiserCall;
     private boolean isUploaded;
@@ -97,6 +98,26 @@
 
     public void setTimestampMerchandiserCall(long timestampMerchandiserCall) {
         this.timestampMerchandiserCall = timestampMerchandiserCall;
+    }
+
+    /**
+     * Returns true once a merchandiser call time has been recorded; 0 is the unset value.
+     */
+    public boolean hasMerchandiserCall() {
+        return timestampMerchandiserCall > 0;
+    }
+
+    /**
+     * Returns how long after the merchandiser's call the supervision took place, in the same unit
+     * as the two time values, or -1 when either time is unset or the supervision time is earlier
+     * than the call time.
+     */
+    public long callToSupervisionDelay() {
+        if (!hasMerchandiserCall() || timestampSupervision <= 0
+                || timestampSupervision < timestampMerchandiserCall) {
+            return -1;
+        }
+        return timestampSupervision - timestampMerchandiserCall;
     }
 
     public String getStoreName() {
